The registration notice gets invitedBy and invitedOn as plain strings. A user who registered without an invitation probably has these null or empty. Today a template has no clean way to tell an invited registration from a self-registration, so it can print empty "invited by" lines. Templates need a true/false variable saying whether any invitation detail was given, so they can show or skip that section.

Today loadVariables copies invitedBy and invitedOn into the RegistrationVariable bean and into the flat keys "registration.invitedBy" and "registration.invitedOn", exactly as the constructor received them. The field comment says the constructor neither parses nor null-checks them, so both can be null or empty. A template that wants to print "Invited by X on Y" only for invited users has to test those strings itself. Depending on how the template engine treats null and empty values, that is awkward or impossible. The same file already treats an empty environmentName with StringUtilities.isEmpty, so the need to tell empty from filled values is real here.

I want one boolean variable, "registration.invited". It is true when either invitation detail is non-empty and false when both are empty. I compute it in a small private helper, isInvited, that uses the same StringUtilities.isEmpty test the method already applies to environmentName. That way "empty" means the same thing throughout the class. I use "either" rather than "both" because a registration that names only an inviter, or only a date, is still an invitation, and the template should still show what it has.

I could add the flag to the RegistrationVariable bean instead. That class lives elsewhere and probably has no such property, so I only register the flat key next to the other flat registration keys. Dotted flat keys already sit beside the "registration" bean, since "registration.invitedBy" and "registration.invitedOn" are registered that way, so one more does not change how the bean is exposed. Nothing else in the method changes: the existing keys, their values and their order stay, and the new key comes right after "registration.invitedOn". The constructor signature stays, so RegisterStep3Form's call with user, emailAddresses, invitedBy and invitedOn still compiles and sends the same variables it does today, plus the flag. The header comment says the mail has "the same variables as the pending-approval mail" and "Only the template differs". Both become false, so I rewrite it to mention the extra variable.

Examples. With invitedBy "admin" and invitedOn "2024-01-01", today the template gets those two strings and no flag. After the change it also gets "registration.invited" = true. With both null, today it gets two null values. After the change "registration.invited" is false, and a template can wrap the invitation lines in a condition on it. With invitedBy null and invitedOn "2024-01-01", the flag is true.

A test should build the email with both values set, with both null, with both empty strings, and with only one of them set. It should check the flag is true, false, false and true in those cases. It should also check that the existing flat keys still carry the raw values unchanged. Whitespace-only input follows whatever StringUtilities.isEmpty does, so a test should record that behaviour rather than assume it.

@@ -1,9 +1,9 @@
 /*
- * Composes the registration notice for a web user, with the same variables as the pending-approval
- * mail. These are the profile fields, manager emails and invitation details, as flat keys and as
- * webuser, registration and users beans, plus the environment name, system name and admin site URL
- * from current settings. Only the template differs: WebUserRegistrationNotification.xml, with the
- * userdata copy first.
+ * Composes the registration notice for a web user, with the variables of the pending-approval mail.
+ * These are the profile fields, manager emails and invitation details, as flat keys and as webuser,
+ * registration and users beans, plus the environment name, system name and admin site URL from
+ * current settings. On top of those it adds registration.invited, which says whether any invitation
+ * detail was given. The template is WebUserRegistrationNotification.xml, with the userdata copy first.
  */
 package com.evtenia.dpa.email.mailers;
 
@@ -35,6 +35,16 @@
         this.invitedOn = invitedOn;
     }
 
+    /**
+     * True when the registration came with any invitation detail. Self-registered users probably
+     * arrive with neither invitedBy nor invitedOn set, and templates need a way to tell the two apart.
+     * Uses the same emptiness test as the environment name.
+     */
+    private boolean isInvited()
+    {
+        return !StringUtilities.isEmpty(invitedBy) || !StringUtilities.isEmpty(invitedOn);
+    }
+
     @Override
     protected File getTemplateFile()
     {
@@ -62,6 +72,8 @@
         addVariable("webuser.phone", this.webUser.getPhone());
         addVariable("registration.invitedBy", invitedBy);
         addVariable("registration.invitedOn", invitedOn);
+        // Templates can test this flag instead of rendering blank invitation lines.
+        addVariable("registration.invited", Boolean.valueOf(isInvited()));
         addVariable("webuser", this.webUser);
         addVariable("registration", registration);
         addVariable("users", users);
